The snapshot policy remove-schedule request takes an empty or whitespace-only policy or schedule name without complaint. Such a name cannot identify anything, so the mistake only shows up once the request is used, far from the code that supplied it. Blank names should be refused with an IllegalArgumentException at the moment they are given, whether through a setter or the chained form, and the message should say which of the two names is wrong. A refused name must leave the request as it was. Null must still mean "not set", and every other name must be kept exactly as given.

The request exists to carry two names, a policy and the schedule to take out of it. Today all four ways of assigning them, setPolicy, withPolicy, setSchedule and withSchedule, copy the argument straight into the field. The comment above the policy field even says that the setters accept null or empty names without any check. So a request can be built that looks complete but names nothing, and nothing in these methods says so.

The cause is simply that an empty string is treated like any other value. Null and empty are different here, though. Null is the state of a field nobody has assigned, and passing null is a sensible way to put a field back into that state. An empty or whitespace-only string is a value somebody supplied, typically from an unfilled form field or a blank configuration entry, and it cannot point at a policy or a schedule. For a call that removes something, I want that mistake to surface where the name is handed over, not after the request has travelled on.

Take withPolicy("default").withSchedule(""). Under the present lines, schedule becomes the empty string and the chain returns the request as if all were well. Under the new lines, withSchedule throws an IllegalArgumentException with the message "snapshot-policy-remove-schedule: schedule must not be blank", and the stack trace points at the caller that passed the empty string. With setPolicy("   ") the present code stores three spaces, while the new code throws the same kind of exception with policy named in the message. With withSchedule("hourly") both versions store "hourly" and return this.

I put the test in one private static helper, checkName, which returns the name it was given or throws. All four assignments go through it, so the plain and the chained form cannot drift apart. Having the with-methods call the setters would also share the check, but it would change what happens in a subclass that overrides a setter, because the with-methods assign the field directly at present. Wrapping the assigned value keeps that direct assignment and changes only the blank case.

Another option is to trim the names, or to turn a blank one into null quietly. I decide against both. Trimming would alter a value the caller gave, and I have no basis here for saying that surrounding spaces are never meaningful to the server. Turning blank into null would hide the very mistake I want to expose. So trim is used only to decide whether anything is left, and the original string is what gets stored: " hourly " stays " hourly ", spaces included.

Checking when the request is sent, so that a missing name is caught as well, would be broader, but that is not this class's work, and a half-filled request is a normal intermediate state while the chain is being built. For the same reason the helper lets null through. A freshly created request still has both fields null, and setPolicy(null) still clears the policy. I rewrite the comment above the field, since its remark about empty names stops being true, and add a sentence to the header comment stating the rule.

One edge case is what the object holds after a refusal. Because checkName runs before the assignment takes place, a request whose policy is "default" still has "default" after a failed setPolicy(""). A caller that catches the exception can correct the name and carry on with the same object. Another is saved data: the class is Serializable, and default deserialization restores fields without calling setters, so an instance stored earlier with an empty name still loads. The fields and serialVersionUID stay as they are, so the serialized form is not affected.

As for callers, the matching response class uses this request only as a type argument, so it compiles and behaves as before. Code that assigns real names notices nothing, since the method signatures do not change. Code that passes an empty string on purpose to mean "no value" would now get an exception and should pass null instead. Whether any code does that still has to be checked, as does whether the SDK ever fills requests through the annotated setters; if it does, a blank element would probably fail there too.

A test should pin down each of the four methods with an empty string and with a whitespace-only string, expecting IllegalArgumentException and a message that names the right field. It should also confirm that the earlier value survives a refusal, that null is accepted by all four methods and leaves the getter returning null, and that a name with surrounding spaces comes back unchanged. The last two matter most, because they are what a later tightening of the helper would be likeliest to break.

@@ -3,7 +3,9 @@
  * schedule name as two mutable strings. Each field has an annotated setter, a getter, and a
  * with-method that assigns the field and returns this, so settings chain, e.g. new
  * SnapshotPolicyRemoveScheduleRequest().withPolicy(p).withSchedule(s). Equality and hashing read
- * the same two fields in the same order.
+ * the same two fields in the same order. A blank name identifies neither a policy nor a schedule,
+ * so every setter and with-method refuses it with an IllegalArgumentException; null stands for a
+ * name that is not set.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -28,34 +30,74 @@
 public class SnapshotPolicyRemoveScheduleRequest implements APIRequest<SnapshotPolicyRemoveScheduleResponse>,Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Stays null until set, and the setters here accept null or empty names without any check.
+	/**
+	 * Checks a name before it is stored. The name is never altered, so surrounding spaces are
+	 * kept as given.
+	 *
+	 * @param element the request element the name is meant for, used in the message
+	 * @param name the name to check, or null for a name that is not set
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is empty or holds only whitespace
+	 */
+	private static String checkName(String element, String name) {
+		if (name != null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"snapshot-policy-remove-schedule: " + element + " must not be blank");
+		}
+		return name;
+	}
+
+	// Stays null until set. The setters here accept null, which clears the name again, but refuse
+	// blank names.
 	private String policy;
+
+    /**
+     * @param policy name of the policy to remove the schedule from, or null to clear it
+     * @throws IllegalArgumentException if the name is blank; the earlier value is kept
+     */
     @Input("policy")
     @Type("snapshot-policy")
     public void setPolicy(String policy) {
-        this.policy = policy;
+        this.policy = checkName("policy", policy);
     }
 
     public String getPolicy() {
         return policy;
     }
+
+    /**
+     * Chained form of setPolicy, with the same check.
+     *
+     * @throws IllegalArgumentException if the name is blank; the earlier value is kept
+     */
     public SnapshotPolicyRemoveScheduleRequest withPolicy(String policy){
-        this.policy = policy;
+        this.policy = checkName("policy", policy);
         return this;
     }
 
     private String schedule;
+
+    /**
+     * @param schedule name of the schedule to remove, or null to clear it
+     * @throws IllegalArgumentException if the name is blank; the earlier value is kept
+     */
     @Input("schedule")
     @Type("string")
     public void setSchedule(String schedule) {
-        this.schedule = schedule;
+        this.schedule = checkName("schedule", schedule);
     }
 
     public String getSchedule() {
         return schedule;
     }
+
+    /**
+     * Chained form of setSchedule, with the same check.
+     *
+     * @throws IllegalArgumentException if the name is blank; the earlier value is kept
+     */
     public SnapshotPolicyRemoveScheduleRequest withSchedule(String schedule){
-        this.schedule = schedule;
+        this.schedule = checkName("schedule", schedule);
         return this;
     }
 
